Tidy up the system message screen without changing what it does. Today three places each work out the page number and build their own page request. The page size is a mutable field although it never varies, and the total is kept in a field although it only matters while a response is being handled. Setup of the list, the refresh layout and the first request all runs together in onCreate. Paging rules should live in one place and setup should read as distinct steps, so a later paging change cannot miss a spot. Requests, row order, empty state and load-more behaviour must stay identical.

The screen asks for messages in three situations: when it opens, when the user pulls to refresh, and when the user loads more. Each one calls mPresenter.getLists with pageIndex and pageSize, and the two gesture listeners also adjust pageIndex just before the call. So the rule "set the page, then request that page" is written out separately each time, with small variations, and nothing ties the copies together.

The weakness is drift rather than a fault a user would see. If someone adds an argument to the request, or a step that must happen whenever the page changes, they have to find all three calls. The opening request is the easiest to overlook, because it relies on the initial value of pageIndex instead of stating that it wants page one. The number 1 also appears as the field's starting value, in the refresh listener and in the comparison inside setDatas, each time standing for the same idea.

Two fields carry more state than they need. pageSize is an ordinary instance field holding 12, yet it acts as a constant. totalCount is assigned from total at the start of response handling and compared a little further down in the same method, so the parameter already provides everything the comparison needs. Keeping it as a field suggests that the total matters between responses, and a reader has to check that it does not.

I will give paging one entry point, loadMsgPage, which takes the target page and the boolean that getLists expects. It stores the page in pageIndex and then makes the request. Refresh passes FIRST_PAGE, load-more passes pageIndex + 1, and the opening request passes FIRST_PAGE with true. The order inside the helper matters: pageIndex has to be set before getLists runs, because setDatas reads it to decide between replacing and appending. The present listeners already work in that order, and it also holds if a presenter ever answers synchronously.

The boolean deserves care. It is true for the opening request and false for both gestures. It probably controls a loading indicator, but that is decided in the presenter, so I name the parameter initial, which describes when it is true without claiming what it does. I considered deriving it from the page number and decided against it: a pull-to-refresh also asks for page one and passes false today, so a derived value would quietly change that request.

Taking a message total of 25 as an example, the screen now opens with getLists(1, 12, true), and the response compares 12 with 25 and leaves load-more enabled. A load-more gesture raises pageIndex to 2 and sends getLists(2, 12, false); 24 is still below 25. The next one sends page 3, and 36 is not below 25, so load-more is switched off. With the helper, the opening call passes FIRST_PAGE and true, the gestures pass 1 + 1 and then 2 + 1 with false, and the comparison against total gives the same three answers. A refresh afterwards goes back to page 1 in both versions.

Response handling gets a small helper as well. At present a null list is first turned into an empty one, and then page one assigns it while later pages append it. Appending an empty list does nothing, so the substitution only matters on page one. mergeMsgPage says this directly: page one takes the data or a fresh empty list, and later pages append only when there is something to append. For null on page one, lists ends up empty either way and the "暂无消息" state is shown. For null on page two after twelve rows, both versions keep the twelve rows.

One tempting step further is to keep a single list object and refill it on page one. I am leaving that alone. The adapter is handed lists after each response precisely because page one may bring a new object, and if the adapter clears its own list before copying, refilling a shared one could lose rows. How it behaves there would have to be checked, and this work does not need the answer. Replacing the reference on page one and appending afterwards stays the rule.

I also split the setup. onCreate keeps the title work and then calls initMsgListView, initMsgRefreshLayout, creates the presenter and requests the first page, so the opening sequence can be read at a glance. The sequence itself stays put: the list is prepared before the refresh layout, both gesture listeners are registered before the presenter exists, and the first request comes last. That is safe for the same reason as before, since the listeners fire only on gestures once onCreate is done. The Msg in the helper names is deliberate, because the base activity may already have generically named init methods and a private method must not collide with them.

Some comments need to follow the code. The note about the listeners says the presenter is assigned a few lines below, which stops being true once that code sits in its own method. The worked example mentions pageSize by name, and the description at the top says onCreate connects the gestures to the presenter directly. Each should describe the new arrangement, while the explanation of how rows accumulate belongs with the merging code.

There is one quirk I am keeping on purpose. pageIndex moves forward when the request is sent, not when the answer arrives, so a load-more that never produces data would leave it advanced. Whether that can happen depends on how the presenter handles failures. Altering it would change behaviour, so it should be considered separately; having one place that moves pageIndex at least makes such a change simpler later.

Other parts of the program start this screen with an intent on its class and finish it by class, and neither is affected, since everything I touch is private or inside existing methods. A test with a stand-in presenter should pin down the arguments of the opening, refresh and load-more requests, replacement on page one, appending in request order on later pages, null on both kinds of page, and the load-more boundary. A total of exactly 24 is worth including: after page two, 24 < 24 is false, so load-more must be off.

@@ -1,6 +1,7 @@
 /*
- * Lists system messages page by page and opens a detail screen for the tapped one. onCreate
- * connects pull-to-refresh (back to page one) and load-more (next page) to the presenter.
+ * Lists system messages page by page and opens a detail screen for the tapped one. onCreate sets
+ * up the list and the refresh layout, then requests page one. Pull-to-refresh (back to page one)
+ * and load-more (next page) also go through loadMsgPage, the only place that moves pageIndex.
  * Responses arrive in setDatas, which rebuilds or extends lists according to pageIndex and then
  * updates the empty-state view and whether load-more is allowed.
  */
@@ -32,13 +33,14 @@
  */
 public class SystemMsgActivity extends BaseActivity implements SystemMsgContract.View {
 
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 12;
+
     private SmartRefreshLayout refreshLayout;
     private SysMsgAdapter adapter;
     private List<SysMsgBean> lists = new ArrayList<>();
     private SystemMsgContract.Presenter mPresenter;
-    private int pageIndex = 1;
-    private int pageSize = 12;
-    private int totalCount = 0;
+    private int pageIndex = FIRST_PAGE;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -49,6 +51,13 @@
         setStatusbar(true);
         title_content_tv.setText("系统消息");
         title_left_img.setOnClickListener(v -> finish());
+        initMsgListView();
+        initMsgRefreshLayout();
+        mPresenter = new SystemMsgPresenter(this);
+        loadMsgPage(FIRST_PAGE, true);
+    }
+
+    private void initMsgListView() {
         ListView listView = findViewById(R.id.msg_listview);
         adapter = new SysMsgAdapter(this, lists);
         listView.setAdapter(adapter);
@@ -59,46 +68,48 @@
             intent.putExtra("data", JSON.toJSONString(lists.get(position)));
             startActivity(intent);
         });
+    }
+
+    private void initMsgRefreshLayout() {
         refreshLayout = findViewById(R.id.refreshLayout);
         ((ClassicsHeader) refreshLayout.getRefreshHeader()).setEnableLastTime(false);
         ((ClassicsFooter) refreshLayout.getRefreshFooter()).setFinishDuration(0);
-        // These listeners use mPresenter, which is assigned a few lines below; they only fire on
-        // user gestures, after onCreate has completed.
-        refreshLayout.setOnRefreshListener(layout -> {
-            pageIndex = 1;
-            mPresenter.getLists(pageIndex, pageSize, false);
-        });
-        refreshLayout.setOnLoadMoreListener(layout -> {
-            pageIndex++;
-            mPresenter.getLists(pageIndex, pageSize, false);
-        });
-        mPresenter = new SystemMsgPresenter(this);
-        mPresenter.getLists(pageIndex, pageSize, true);
+        // These listeners use mPresenter, which onCreate assigns after this method returns; they
+        // only fire on user gestures, after onCreate has completed.
+        refreshLayout.setOnRefreshListener(layout -> loadMsgPage(FIRST_PAGE, false));
+        refreshLayout.setOnLoadMoreListener(layout -> loadMsgPage(pageIndex + 1, false));
+    }
+
+    // pageIndex is set before the request because setDatas reads it to tell page one from later
+    // pages. initial is true only for the request made when the screen opens.
+    private void loadMsgPage(int page, boolean initial) {
+        pageIndex = page;
+        mPresenter.getLists(pageIndex, PAGE_SIZE, initial);
+    }
+
+    // Page one replaces the list reference and drops earlier rows; later pages append, so rows
+    // accumulate in request order.
+    private void mergeMsgPage(@Nullable List<SysMsgBean> data) {
+        if (pageIndex == FIRST_PAGE) {
+            lists = data == null ? new ArrayList<>() : data;
+        } else if (data != null) {
+            lists.addAll(data);
+        }
     }
 
     @Override
     public void setDatas(List<SysMsgBean> data, int total) {
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
-        totalCount = total;
-        if (data == null) {
-            data = new ArrayList<>();
-        }
-        // Page one replaces the list reference and drops earlier rows; later pages append, so rows
-        // accumulate in request order.
-        if (pageIndex == 1) {
-            lists = data;
-        } else {
-            lists.addAll(data);
-        }
+        mergeMsgPage(data);
         if (lists.size() == 0) {
             showNoDada("暂无消息");
         } else {
             dismissNoDada();
         }
-        // Example: a total of 25 with pageSize 12. Page 2 gives 24 < 25, so one more page is
+        // Example: a total of 25 with PAGE_SIZE 12. Page 2 gives 24 < 25, so one more page is
         // allowed; page 3 gives 36, which disables load-more.
-        refreshLayout.setEnableLoadMore(pageIndex * pageSize < totalCount);
+        refreshLayout.setEnableLoadMore(pageIndex * PAGE_SIZE < total);
         // The adapter is given lists every time because page one may have swapped in a new list
         // object.
         adapter.refreshData(lists);
